Every callback on the Home app actions object can be read two ways: through its public final field and through a matching getter that just returns that field. Twenty-five callbacks therefore give the screen fifty public ways in, and nothing says which one callers should use. Java code can mix the two styles, and any future change to how a callback is exposed has to respect both. I want each callback to have exactly one public route, the existing getters. Kotlin call sites such as `actions.onHideApp(...)` should keep compiling and behaving exactly as they do now.

Right now the class declares all twenty-five callbacks as `public final` fields and also has a getter for each one, like `getOnAppClick()` returning `onAppClick`. The constructor assigns every field once, and the getters do no copying or wrapping. So the field and the getter always hand back the same function object. The class comment even says so: every field is public final and each getter just returns its field. The second route adds nothing. It only doubles the public surface.

The duplication costs something even though it does no harm at runtime. A reader has to decide which form is meant to be used. Java code can write `actions.onHideApp` in one place and `actions.getOnHideApp()` in another. If anyone later wants to hand out something other than the raw stored object, the public field already pins the representation down. The getters are the conventional Java way to expose values, and Kotlin already treats them as properties. Keeping them and hiding the fields is the smaller, cleaner choice.

I could go the other way: drop the twenty-five getters and keep the public fields. That would remove more lines. But any Java code calling `getOnFilterModeChange()` or similar would stop compiling. Making the fields private keeps every getter name exactly as it is. It also keeps the field names, which Kotlin reuses as the synthetic property names. The only code that breaks is Java code reading a field directly, and I still have to check that no such code exists.

The Kotlin side is what matters most. Call sites include `actions.onAppClick(item)`, `actions.onHideApp(item.packageName)`, `actions.onToggleSourceGroupCollapsed(group.sourceUid)`, `val categoryId = actions.onCreateCategory(name)` and `actions.onFilterModeChange(HomeAppFilterMode.ALL)`. Today those most likely resolve to the public field, since a real member wins over a synthetic property. Once the fields are private, Kotlin falls back to the property it derives from `getOnAppClick()` and the other getters. That property has the same name and the same `Function1`/`Function2`/`Function0` type, so the call is still an `invoke` on the same object. For example, `actions.onCreateCategory("Games")` today reads the field `onCreateCategory` and invokes it. Afterwards it calls `getOnCreateCategory()`, which returns that same field, and invokes it. The caller gets the same String back either way. HomeScreen only calls the constructor, and the constructor's parameters and order do not change.

The change touches the whole field section. It is one contiguous stretch: the field declarations, interleaved with the explanatory comments and the `// Ordering callbacks` and `// Sorting, filtering and categories` markers. Each of the twenty-five declarations goes from `public final` to `private final`. The types and names stay as they are, and so do the comments between them. Those comments describe argument types and meaning, not visibility, so they stay true.

Two comments need updating. The class comment's sentence about public fields becomes false, so it should now say the fields are private and the getters are the only way to read a callback. The comment above the getters still correctly says each returns the function object the constructor received. I will extend it to say that these accessors are now the single public route, so nobody reintroduces a public field later. The constructor comment, about positional parameters sharing types, is unaffected.

Edge cases are limited. A null passed to the constructor is still stored and returned as null by its getter, as it would have been by the field. The class stays final, so no subclass can have been reading the fields through inheritance. Equality and identity of the callbacks do not change, because nothing is wrapped.

A test should build a `HomeAppActions` with twenty-five distinct lambdas. It should assert that each getter returns the exact instance passed in its constructor position, which also catches any accidental mix-up among the several `Function1<String, Unit>` fields. It should also invoke `getOnCreateCategory()` with a name and check that the returned String comes straight back from the supplied lambda. Compiling the Kotlin call sites is itself the check that property syntax still resolves.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-five callbacks for the Home app list into one immutable object, so a screen can
- * pass them down as a single argument. Every field is public final and set once by the
- * constructor, each getter just returns its field, and nothing in this class invokes a callback.
+ * pass them down as a single argument. Every field is private final and set once by the
+ * constructor, the getters are the only way to read a callback, and nothing in this class invokes
+ * a callback.
  * The callbacks fall into three blocks: single- and multi-app actions, ordering of apps and source
  * groups, and sorting, filtering and category editing. Apart from onCreateCategory, every callback
  * returns Unit, so callers get nothing back from them.
@@ -28,72 +29,73 @@
      * Single-app actions receive the HomeAppItem itself, whereas hide and unhide receive only a
      * String.
      */
-    public final Function1<HomeAppItem, Unit> onAppClick;
-    public final Function1<HomeAppItem, Unit> onUpdateApp;
-    public final Function1<String, Unit> onHideApp;
+    private final Function1<HomeAppItem, Unit> onAppClick;
+    private final Function1<HomeAppItem, Unit> onUpdateApp;
+    private final Function1<String, Unit> onHideApp;
     /**
      * The bulk actions take lists: hiding takes List<String>, matching onHideApp, while uninstall,
      * reinstall and patch take whole HomeAppItem lists, so their handlers get each item directly
      * instead of a string for it.
      */
-    public final Function1<List<String>, Unit> onHideMultiple;
-    public final Function1<List<HomeAppItem>, Unit> onUninstallMultiple;
-    public final Function1<List<HomeAppItem>, Unit> onReinstallMultiple;
-    public final Function1<List<HomeAppItem>, Unit> onPatchMultiple;
-    public final Function1<String, Unit> onUnhideApp;
-    public final Function1<HomeAppItem, Unit> onShowPatches;
+    private final Function1<List<String>, Unit> onHideMultiple;
+    private final Function1<List<HomeAppItem>, Unit> onUninstallMultiple;
+    private final Function1<List<HomeAppItem>, Unit> onReinstallMultiple;
+    private final Function1<List<HomeAppItem>, Unit> onPatchMultiple;
+    private final Function1<String, Unit> onUnhideApp;
+    private final Function1<HomeAppItem, Unit> onShowPatches;
     /**
      * Takes no argument, so it carries no data about the hint, only the fact that the call was
      * made.
      */
-    public final Function0<Unit> onGestureHintShown;
+    private final Function0<Unit> onGestureHintShown;
 
     // Ordering callbacks
-    public final Function1<List<String>, Unit> onSaveOrder;
+    private final Function1<List<String>, Unit> onSaveOrder;
     /**
      * The per-source variants are keyed by an Integer: here the Integer comes first and the list
      * is the string order saved under it, while onResetOrder takes no key at all.
      */
-    public final Function2<Integer, List<String>, Unit> onSaveSourceOrder;
-    public final Function0<Unit> onResetOrder;
-    public final Function1<Integer, Unit> onResetSourceOrder;
+    private final Function2<Integer, List<String>, Unit> onSaveSourceOrder;
+    private final Function0<Unit> onResetOrder;
+    private final Function1<Integer, Unit> onResetSourceOrder;
     /**
      * Orders the groups themselves, as a list of the same Integer keys that the per-source
      * callbacks above take.
      */
-    public final Function1<List<Integer>, Unit> onSaveSourceGroupOrder;
+    private final Function1<List<Integer>, Unit> onSaveSourceGroupOrder;
 
     // Sorting, filtering and categories
-    public final Function1<HomeAppSortMode, Unit> onSortModeChange;
-    public final Function1<HomeAppFilterMode, Unit> onFilterModeChange;
-    public final Function1<HomeAppCategoryViewMode, Unit> onCategoryViewModeChange;
+    private final Function1<HomeAppSortMode, Unit> onSortModeChange;
+    private final Function1<HomeAppFilterMode, Unit> onFilterModeChange;
+    private final Function1<HomeAppCategoryViewMode, Unit> onCategoryViewModeChange;
     /**
      * The only callback in this class with a non-Unit result: it maps one String to another, and
      * the caller receives that String directly.
      */
-    public final Function1<String, String> onCreateCategory;
+    private final Function1<String, String> onCreateCategory;
     /**
      * Both arguments are Strings, so their order is the only thing that tells them apart at the
      * call site.
      */
-    public final Function2<String, String, Unit> onRenameCategory;
-    public final Function1<String, Unit> onDeleteCategory;
-    public final Function1<List<String>, Unit> onSaveCategoryOrder;
-    public final Function1<String, Unit> onToggleCategoryCollapsed;
+    private final Function2<String, String, Unit> onRenameCategory;
+    private final Function1<String, Unit> onDeleteCategory;
+    private final Function1<List<String>, Unit> onSaveCategoryOrder;
+    private final Function1<String, Unit> onToggleCategoryCollapsed;
     /**
      * Source groups collapse by Integer key and categories by String key, matching how each is
      * keyed in the ordering callbacks.
      */
-    public final Function1<Integer, Unit> onToggleSourceGroupCollapsed;
+    private final Function1<Integer, Unit> onToggleSourceGroupCollapsed;
     /**
      * The Set removes duplicate strings, so each one appears at most once in a single assignment;
      * the second argument is one category String.
      */
-    public final Function2<Set<String>, String, Unit> onAssignAppsToCategory;
+    private final Function2<Set<String>, String, Unit> onAssignAppsToCategory;
 
     /**
      * Plain accessors with no copying or wrapping: each returns the same function object that the
-     * constructor received.
+     * constructor received. They are the single public route to the callbacks; Kotlin callers
+     * reach them through property syntax under the same names.
      */
     public Function1<HomeAppItem, Unit> getOnAppClick() { return onAppClick; }
     public Function1<HomeAppItem, Unit> getOnUpdateApp() { return onUpdateApp; }
